The donation closing screen sends the byte report badly in two edge cases. A byte count above the int range wraps to a negative number, so large downloads are reported as negative amounts. A missing submit url still triggers a request and a spinner on every resume, even though there is nowhere to send it. Large counts should be capped instead of wrapping, negative counts should be sent as zero, and a missing url should cause no request at all.

Right now `showLoader` turns the spinner on and reads `KEY_SUBMIT_URL` and `KEY_BYTES_DOWNLOADED` from the intent. It then calls `networkService.reportBytesReceived(donationPushUrl, (int) bytesDownloaded, this)`. The comment there admits the flaw: the cast to int wraps, so 3,000,000,000 bytes goes out as -1,294,967,296. A negative long also passes through unchanged. Either way the server gets a negative download size, which is nonsense for a byte count. Large downloads are exactly when the report matters most, so this deserves fixing rather than a comment.

The url side has its own gap. If the intent lacks `KEY_SUBMIT_URL`, or it holds an empty string, `donationPushUrl` is null or blank. The request is still made with it. It most likely ends in `onFailure`, or throws while the call is being built. In the failure case `bytesReported` stays false, so each resume shows the spinner again and fires another doomed request. A report with no destination should count as settled. Then `onResume` stops retrying, and the spinner never appears for it.

For the count, I want a saturating conversion rather than the plain cast. Anything above `Integer.MAX_VALUE` is sent as `Integer.MAX_VALUE`, and anything below zero is sent as 0. I considered sending the long as is, but `reportBytesReceived` takes an int and the request format belongs to the server, so the int stays. I also considered skipping the report for oversized counts, but a capped value still tells the server that the download was at least that large. That is more useful than saying nothing. The conversion goes into a small private static helper so the rule is in one place and easy to test.

For the url, the check goes at the top of `showLoader`, before `setSpinnerVisible(true)`. A null or blank url (after trimming) sets `bytesReported` to true and returns without touching the network. `downloadRequest` stays null in that case, and `onStop` already checks for null before cancelling. With a valid url the flow is the same as today: the spinner shows, the request goes out, and `onResponse` or `onFailure` hides the spinner. The comment about wrapping becomes false and has to describe the capping instead.

Examples: 3,000,000,000 bytes is sent today as -1,294,967,296, and afterwards as 2,147,483,647. A count of -5 is sent today as -5, and afterwards as 0. A count of 1,000 is sent as 1,000 in both cases. A missing url today produces a request on every resume. Afterwards it produces no request, no spinner, and `bytesReported` becomes true. A test should pin the helper at 0, at -1, at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L` and at `Long.MAX_VALUE`. It should also check that `reportBytesReceived` is never called when the url extra is missing or blank.

@@ -104,12 +104,18 @@
 
     // Shows the spinner and reports the downloaded amount to the submit url
     public void showLoader() {
+        String donationPushUrl = getIntent().getStringExtra("KEY_SUBMIT_URL");
+        if (donationPushUrl == null || donationPushUrl.trim().isEmpty()) {
+            // Without a submit url there is nowhere to report to. Count it as reported so no
+            // spinner is shown and no request is retried on every resume.
+            bytesReported = true;
+            return;
+        }
         setSpinnerVisible(true);
-        String donationPushUrl = getIntent().getStringExtra("KEY_SUBMIT_URL");
         long bytesDownloaded = getIntent().getLongExtra("KEY_BYTES_DOWNLOADED", 0);
-        // A missing extra gives 0 bytes. The long is cast to int, so counts above
-        // Integer.MAX_VALUE wrap: 3,000,000,000 bytes is sent as -1,294,967,296.
-        downloadRequest = networkService.reportBytesReceived(donationPushUrl, (int) bytesDownloaded, this);
+        // A missing extra gives 0 bytes. Counts outside the int range are capped instead of
+        // wrapping: 3,000,000,000 bytes is sent as 2,147,483,647 and negative counts as 0.
+        downloadRequest = networkService.reportBytesReceived(donationPushUrl, toReportedByteCount(bytesDownloaded), this);
     }
 
     @Override public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
@@ -122,4 +128,16 @@
     @Override public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
         setSpinnerVisible(false);
     }
+
+    // Converts the downloaded byte count to the int the report takes, capping it to 0 and
+    // Integer.MAX_VALUE so large or negative counts are never sent as wrapped values.
+    private static int toReportedByteCount(long bytesDownloaded) {
+        if (bytesDownloaded < 0) {
+            return 0;
+        }
+        if (bytesDownloaded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytesDownloaded;
+    }
 }
